The in-memory AndroidKeyStore used by our tests can only generate AES keys. Asking it for an HMAC key fails because the algorithm is unknown, so code that signs with a key store key cannot be tested. A KeyGenParameterSpec that sets no key size, which is usual for HMAC keys, also fails during generation. Please support HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, retrievable by alias just like AES keys. A spec without a key size should get a sensible default, for AES too. Existing AES use must keep working unchanged.

The provider registers exactly two services: the key store itself and one key generator, `KeyGenerator.AES`. A call such as `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore finds no matching service and throws `NoSuchAlgorithmException`. The Android platform offers HMAC generation from its key store under five names, `HmacSHA1` to `HmacSHA512`, so code that is correct on a device cannot even reach its first key here.

Registering more names is not enough, because `AesKeyGenerator` is tied to AES in its body. `engineGenerateKey` asks SunJCE for an `"AES"` generator regardless of the name under which the class was looked up. If I pointed `KeyGenerator.HmacSHA256` at the same class, the caller would get a key whose algorithm is AES and whose size rule is that of AES. That would hide mistakes instead of supporting the algorithm.

There is a second obstacle in the size calculation. The present expression is `spec?.keySize ?: 256`, and its fallback only applies when there is no spec at all. A `KeyGenParameterSpec` built without a size reports -1, not null, so that value goes straight to `generator.init`, which rejects it with an `InvalidParameterException`. AES callers can hit this today, but it matters more for HMAC, where leaving the size to the digest is the normal way to write the spec.

My approach is to turn the existing generator into an abstract base, `SecretKeyGenerator`, which takes the algorithm name and a default size in bits. `AesKeyGenerator` stays as a subclass with `"AES"` and 256, and five small HMAC subclasses supply their own pairs. The recording of the spec and the storing under the alias then exist once, so HMAC keys land in the same map as AES keys by the same code.

The number of subclasses looks like a lot for a fake, but the registration style asks for it. The provider maps a service to a class name, and the JCA instantiates that class through a no-argument constructor, so the instance has no way to learn which algorithm was requested. The alternative is to override the creation of services in the provider and pass the algorithm in by hand. That would replace a mechanism that already works with a more intricate one, only to save five one-line classes.

For the defaults, each HMAC generator uses the output size of its digest: 160, 224, 256, 384 and 512 bits. This is the natural HMAC key length, and it gives the same size as the spec's author would probably have chosen. For AES I keep 256, the value the class already uses when no spec was given. A device may well pick a smaller AES default, so a test should not treat 256 as a statement about the platform; a caller that cares about the size should set it in the spec.

To apply the default I filter out only the value -1 with `takeIf`, and let every other size pass through to SunJCE. Treating all non-positive numbers as unset would be shorter to explain, but it would silently accept a spec that explicitly asks for 0 bits, which fails today and should keep failing. An explicit size that SunJCE does not accept for the algorithm is still refused by SunJCE, and the fake adds no rules of its own.

Take an HMAC example with the alias `"mac"`, algorithm `HmacSHA256` and no size in the spec. Under the present lines the lookup throws before any spec is read. Under the new lines the lookup yields `HmacSha256KeyGenerator`, the reported size of -1 is discarded, the default of 256 is used, and the result is a 32-byte key whose algorithm is `HmacSHA256`. It is stored under `"mac"`, because `spec?.let` still puts the key into `keys` by `keystoreAlias`.

Now take AES with two specs. With a size of 256, both the present and the new expression pass 256 to `init`, so the caller gets a 32-byte AES key as before. With no size set, the present expression passes -1 and generation fails, while the new one falls back to 256 and also returns a 32-byte key. Generating without any spec still gives 256 bits for AES, and that key is still returned without being stored. The overload that takes a plain key size has an empty body and stays that way, so it also ends in the default.

Compatibility is mostly a matter of names. `AesKeyGenerator` remains a public nested class with a no-argument constructor, and the service entries for the key store and for AES keep their keys and class names. I know that a Java host in this program calls `FakeAndroidKeyStore.INSTANCE.install()`; that call compiles as it does now and simply registers more services. Because the provider is added only when none of that name exists, an AndroidKeyStore that is already registered gains no HMAC support from this, which is consistent with how AES is treated.

All algorithms share one alias space, so generating an HMAC key under an alias that holds an AES key replaces the AES key. That follows from the single map, and it matches the documented rule that the last key set for an alias wins. Several comments speak of AES only, or of both SPIs, and they would become false, so they have to change together with the code. The map also still has no locking, and more generators do not alter that.

A test should go through the public JCA calls. For each of the five HMAC names it should generate a key from a spec without a size, check the algorithm and the encoded length of 20, 28, 32, 48 or 64 bytes, and load the same object back by alias. One case should set an explicit HMAC size, for example 128 bits, and expect 16 bytes, to show that the default does not override the spec. For AES, one case with size 256 and one without a size are enough. Feeding a loaded key into a `Mac` of the same name would confirm that the key is usable.

@@ -1,6 +1,8 @@
 /*
- * Registers a JCA provider under the name AndroidKeyStore whose key store and AES key generator
- * share one in-memory map from alias to key. Generating a key with a KeyGenParameterSpec puts it
+ * Registers a JCA provider under the name AndroidKeyStore whose key store and key generators
+ * share one in-memory map from alias to key. There is one generator for AES and one for each of
+ * HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512.
+ * Generating a key with a KeyGenParameterSpec puts it
  * in the map under the spec's alias, and the key store then returns it by that alias, so code that
  * creates a key and later loads it gets the same object back. install must run before the first
  * lookup of that provider. Nothing is written anywhere, certificates are never held, and nothing
@@ -27,11 +29,13 @@
 
 /**
  * Robolectric has no AndroidKeyStore, which AppPreferences' MasterKey needs: this in-memory
- * stand-in holds the AES keys the app generates there. Call [install] before AppPreferences is used.
+ * stand-in holds the AES and HMAC keys generated there. Call [install] before AppPreferences is
+ * used.
  */
 object FakeAndroidKeyStore {
     /**
-     * This map is shared by KeyStore and AesKeyGenerator and has no locking. An alias that is set
+     * This map is shared by KeyStore and every SecretKeyGenerator and has no locking. AES and HMAC
+     * keys use the same aliases, whatever their algorithm. An alias that is set
      * twice keeps only the last key.
      */
     private val keys = HashMap<String, Key>()
@@ -43,10 +47,16 @@
             Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
                 init {
                     // The provider maps each service type and algorithm to a class name that the
-                    // JCA instantiates by reflection. That is why both SPIs are public nested
-                    // classes with no-argument constructors.
+                    // JCA instantiates by reflection. That is why every registered SPI is a public
+                    // nested class with a no-argument constructor, and why each key algorithm has
+                    // a class of its own.
                     put("KeyStore.AndroidKeyStore", KeyStore::class.java.name)
                     put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+                    put("KeyGenerator.HmacSHA1", HmacSha1KeyGenerator::class.java.name)
+                    put("KeyGenerator.HmacSHA224", HmacSha224KeyGenerator::class.java.name)
+                    put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
+                    put("KeyGenerator.HmacSHA384", HmacSha384KeyGenerator::class.java.name)
+                    put("KeyGenerator.HmacSHA512", HmacSha512KeyGenerator::class.java.name)
                 }
             })
         }
@@ -87,7 +97,17 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    /**
+     * Generates keys for one algorithm and stores each of them under the alias of its spec. The JCA
+     * cannot pass constructor arguments, so a subclass per algorithm supplies them.
+     *
+     * @param algorithm the JCA name of the key algorithm, as SunJCE knows it
+     * @param defaultKeySize the key size in bits for a key whose size the caller leaves open
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) {}
@@ -100,10 +120,13 @@
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineGenerateKey(): SecretKey {
-            // The key comes from the JDK's SunJCE AES generator. Its size is the spec's keySize,
-            // or 256 bits when init got no spec, so a spec with keySize 256 yields a 32-byte key.
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
-            generator.init(spec?.keySize ?: 256)
+            // The key comes from the JDK's SunJCE generator for the algorithm. Its size is the
+            // spec's keySize, so a spec with keySize 256 yields a 32-byte key. A spec that sets no
+            // size reports -1. In that case, and when init got no spec, the default size applies.
+            // Any other size goes to SunJCE as it is, which rejects the ones it cannot use.
+            val keySize = spec?.keySize?.takeIf { it != -1 } ?: defaultKeySize
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
+            generator.init(keySize)
             val key = generator.generateKey()
             // Without a spec, the key is returned but never stored, so the key store cannot find
             // it afterwards.
@@ -111,4 +134,18 @@
             return key
         }
     }
+
+    class AesKeyGenerator : SecretKeyGenerator("AES", 256)
+
+    // The default size of each HMAC key is the output size of its digest.
+
+    class HmacSha1KeyGenerator : SecretKeyGenerator("HmacSHA1", 160)
+
+    class HmacSha224KeyGenerator : SecretKeyGenerator("HmacSHA224", 224)
+
+    class HmacSha256KeyGenerator : SecretKeyGenerator("HmacSHA256", 256)
+
+    class HmacSha384KeyGenerator : SecretKeyGenerator("HmacSHA384", 384)
+
+    class HmacSha512KeyGenerator : SecretKeyGenerator("HmacSHA512", 512)
 }
